The constrained-drag check in the touch test doesn't prove what its comment claims. The drag that should stop at the right and bottom edges only overshoots on x. Its y target of 900 already sits exactly at the limit, so a view that never clamps y still passes. The left and top edges are never tested. Neither is a zoomed sticker, nor a drag with constraining turned off. The test should push past every edge it names, check both axes, and fail for a clamp that is wrong on any side.

The first test adds a sticker, drags it 200 px to the left, and adds a second sticker. A few taps check selection and double-tap detection. Then it drags the second sticker from 400, 500 to 2000, 900 and asserts its centre is at 800, 900. The comment calls this "constrained: stops at the right and bottom edges". The idea is that with setConstrained(true), which setUp turns on, the 400x200 sticker's bounds must stay inside the 1000x1000 view. Its centre is therefore limited to 200..800 on x and 100..900 on y.

Working through the numbers shows what this drag really proves. The second sticker was added centred at 500, 500. The taps at 400, 500 put down and up at the same point, so they do not move it. A drag from 400, 500 to 2000, 900 moves by 1600, 400, which would put the centre at 2100, 900. The comment above the drag says 2000, 900, so its x figure is already off.

Clamping x to 800 is a real check, because 2100 lies well past the limit. The y coordinate is different. The unclamped target is 900, exactly the largest allowed value, so the assertion that y equals 900 holds whether the view clamps y or not. The comment even says so ("y 900 already puts the 200 px high sticker's bottom at 1000"), yet the inline comment still claims the bottom edge stops the sticker. A view that clamped only the horizontal axis would pass this test.

The same gap exists on the other side of the view. No drag anywhere in the file pushes a sticker past x 0 or y 0. A clamp written only against the right and bottom limits would go unnoticed. So would a clamp that checks the maximum but forgets the minimum, which is the usual slip in this kind of code.

Two more ways of getting constraint wrong are also untested. One is clamping with the drawable's intrinsic 400x200 instead of the sticker's current mapped size. The second test zooms the sticker to 800x400 but never drags it afterwards, so that mistake would pass. The other is a clamp that cancels the whole move once any axis crosses an edge, instead of clamping each axis on its own. With the single diagonal overshoot in the first test, only x crosses an edge, and a sticker already sitting at an edge is never dragged further.

The fix belongs in the tests, not the view. The existing drag gets a target that overshoots on both axes. From 400, 500 to 2000, 1300 the move is 1600, 800, so the unclamped centre would be 2100, 1300. The expected result stays at 800, 900, but now both numbers come from an actual clamp. The rest of the first test relies on the sticker ending at 800, 900: the deselecting down at 50, 50 and the locked down at 800, 900. Keeping that end point leaves those steps untouched.

I will also fix the comment so it gives the correct unclamped centre. The setUp comment that points at "the drag towards 2000, 900" gets reworded, because no single drag shows the whole behaviour any more.

For the left and top edges I want a separate test rather than more steps in the first one. The first test moves on to a down at 50, 50 that must hit nothing. A sticker parked in the top-left corner would cover that point and change the meaning of the later steps.

The new test adds a sticker at 500, 500 and drags it to -1000, -1000. The centre must stop at 200, 100, and the mapped bound points must be 0, 0, 400, 0, 0, 200, 400, 200 (top-left, top-right, bottom-left, bottom-right, the same order the second test uses). From there it drags from the centre 200, 100 to 500, -500. Here x has room to follow the finger to 500 while y would go to -500 and must clamp at 100. That separates per-axis clamping from a whole-move veto, which would leave the centre at 200, 100. A last drag from 500, 100 to 450, 350 stays inside the view and should move the centre by exactly the finger's distance. This guards against a clamp that snaps to an edge when it shouldn't.

For the zoomed case, a second new test repeats the zoom from the icon test, dragging the bottom-right icon from 700, 600 to 900, 700. The second test already asserts that this gives an 800x400 sticker spanning 100..900 x 300..700. A body drag from 500, 500 to 2500, 2500 then has to stop at 600, 800, with bounds 200, 600, 1000, 600, 200, 1000, 1000, 1000. A clamp using the 400x200 intrinsic size would instead leave the centre at 800, 900, 200 px past the right edge and 100 px past the bottom.

I keep this out of the icon test because that test compares the exact list of callback names. An extra body drag would add callbacks whose names I would otherwise have to guess. The new test does not look at the events list at all.

A third small test turns constraining off before adding a sticker. It drags from 500, 500 to 2100, 1300 and expects the centre at exactly 2100, 1300. Without it, a view that always clamped would pass every constrained check, since the flag would make no difference. This pins that the clamp comes from setConstrained and not from somewhere else.

Since every case now checks a centre on both axes, a small assertCentre helper asserts x and y together, with the same 0.5 tolerance as the existing assertions. The first drag in the first test uses it too, so that drag now also proves y stays at 500 during a purely horizontal move. That is a sharper check than the old x-only assertion.

One timing detail: in the new tests, each drag after the first begins 50 ms after the previous up on the same sticker. The first test shows that a down this soon can count as a double tap. It also shows that the following drag still moves the sticker, since the constrained drag there comes straight after the double tap and ends at 800, 900. The new tests do not assert on double taps, so these extra callbacks do not affect them. The class header and the class javadoc get a line saying that constraint is checked against all four edges and at a zoomed size, and giving the centre range for the standard sticker.

@@ -1,6 +1,7 @@
 /*
  * Drives TextStickerView with synthetic touch events and checks selection, double taps,
- * constrained dragging, locking and the four corner icons. setUp records each listener callback
+ * constrained dragging against all four edges and at a zoomed size, dragging without constraint,
+ * locking and the four corner icons. setUp records each listener callback
  * name into events through a dynamic proxy, installs icons at gravities 0 to 3, turns on
  * constraining and lays the view out at 1000x1000. Every touch advances a shared clock by 50 ms,
  * so the spacing between events, which double-tap detection reads, follows the order of calls.
@@ -38,6 +39,7 @@
 
 /**
  * A 1000x1000 view; each sticker is 400x200 and is added centred (300..700 x 400..600).
+ * While constrained, such a sticker's centre can only range over 200..800 x 100..900.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextStickerViewTest {
@@ -63,8 +65,8 @@
         // horizontal top-left, delete top-right, flip vertical bottom-left and zoom bottom-right.
         view.setIcons(Arrays.asList(icon(0, new FlipHorizontallyEvent()), icon(1, new DeleteIconEvent()),
                 icon(2, new FlipVerticallyEvent()), icon(3, new ZoomIconEvent())));
-        // Constrained keeps a dragged sticker's bounds inside the view, as the drag towards 2000,
-        // 900 shows.
+        // Constrained keeps a dragged sticker's bounds inside the view on every side, as the drags
+        // past the bottom-right and top-left corners show.
         view.setConstrained(true);
         view.layout(0, 0, 1000, 1000);
     }
@@ -73,9 +75,9 @@
     public void touchSelectsTheTopmostStickerDoubleTapsAndDragsInsideUnlessLocked() {
         TextSticker first = addSticker();
         // A drag of -200 in x moves the centre from 500 to 300, so the first sticker now spans
-        // 100..500.
+        // 100..500, while y stays at 500.
         drag(500, 500, 300, 500);
-        assertEquals(300, first.getMappedCenterPoint().x, 0.5f);
+        assertCentre(first, 300, 500);
         TextSticker second = addSticker();
         // The second sticker is added centred at 300..700, so x 200 hits only the first.
         tap(200, 500);                       // only the first lies there
@@ -88,12 +90,11 @@
         tap(400, 500);
         assertEquals(1, events.stream().filter("onStickerDoubleTapped"::equals).count());
 
-        // Moving by 1600, 400 would put the centre at 2000, 900; x is clamped to 800 so the 400 px
-        // wide sticker's right edge meets 1000, and y 900 already puts the 200 px high sticker's
-        // bottom at 1000.
-        drag(400, 500, 2000, 900);           // constrained: stops at the right and bottom edges
-        assertEquals(800, second.getMappedCenterPoint().x, 0.5f);
-        assertEquals(900, second.getMappedCenterPoint().y, 0.5f);
+        // Moving by 1600, 800 would put the centre at 2100, 1300; x is clamped to 800 so the 400 px
+        // wide sticker's right edge meets 1000, and y to 900 so the 200 px high sticker's bottom
+        // meets 1000. Both targets lie past their limits, so neither clamp can pass by accident.
+        drag(400, 500, 2000, 1300);          // constrained: stops at the right and bottom edges
+        assertCentre(second, 800, 900);
         assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));       // no sticker: passed on, selection cleared
         assertNull(view.getCurrentSticker());
 
@@ -101,6 +102,47 @@
         view.setLocked(true);
         assertFalse(touch(MotionEvent.ACTION_DOWN, 800, 900));
         assertNull(view.getCurrentSticker());
+    }
+
+    @Test
+    public void constrainedDragStopsAtTheLeftAndTopEdgesAndClampsEachAxisOnItsOwn() {
+        TextSticker sticker = addSticker();
+        // Moving by -1500, -1500 would put the centre at -1000, -1000; it stops at 200, 100, where
+        // the sticker's left and top edges meet 0.
+        drag(500, 500, -1000, -1000);
+        assertCentre(sticker, 200, 100);
+        assertArrayEquals(new float[]{0, 0, 400, 0, 0, 200, 400, 200}, sticker.getMappedBoundPoints(), 0.5f);
+
+        // From the top-left corner, a move of 300, -600 leaves x free to follow the finger to 500
+        // while y stays clamped at 100: one axis past the edge must not hold back the other.
+        drag(200, 100, 500, -500);
+        assertCentre(sticker, 500, 100);
+
+        // A drag that stays inside moves the sticker by exactly the finger's distance.
+        drag(500, 100, 450, 350);
+        assertCentre(sticker, 450, 350);
+    }
+
+    @Test
+    public void constrainedDragUsesTheZoomedSizeNotTheDrawableSize() {
+        TextSticker sticker = addSticker();
+        drag(700, 600, 900, 700);            // zoom 2x to 800x400, spanning 100..900 x 300..700
+        // Moving by 2000, 2000 would put the centre at 2500, 2500; the 800x400 sticker stops at 600,
+        // 800 with its right and bottom edges on 1000. Clamping by the 400x200 drawable size would
+        // leave it at 800, 900, 200 px past the right edge and 100 px past the bottom.
+        drag(500, 500, 2500, 2500);
+        assertCentre(sticker, 600, 800);
+        assertArrayEquals(new float[]{200, 600, 1000, 600, 200, 1000, 1000, 1000}, sticker.getMappedBoundPoints(),
+                0.5f);
+    }
+
+    @Test
+    public void withoutConstrainingADragFollowsTheFingerPastTheEdges() {
+        view.setConstrained(false);
+        TextSticker sticker = addSticker();
+        // The same kind of overshoot the constrained tests clamp: the centre moves the full 1600, 800.
+        drag(500, 500, 2100, 1300);
+        assertCentre(sticker, 2100, 1300);
     }
 
     @Test
@@ -133,6 +175,12 @@
                 "onStickerFlipped", "onStickerDeleted"), events);
     }
 
+    private static void assertCentre(TextSticker sticker, float x, float y) {
+        // Checks both coordinates, so a drag cannot pass while moving the axis it should leave alone.
+        assertEquals(x, sticker.getMappedCenterPoint().x, 0.5f);
+        assertEquals(y, sticker.getMappedCenterPoint().y, 0.5f);
+    }
+
     private static StickerIcon icon(int gravity, StickerIconEvent event) {
         // An empty ColorDrawable: only the icon's gravity and event matter here.
         StickerIcon icon = new StickerIcon(new ColorDrawable(), gravity);
